The installer check only accepts a separate initiating package when it is one of the two hard-coded MIUI package installers. On devices whose vendor ships a differently named system package installer, legitimate store installs are rejected. Callers should be able to name more trusted initiators, while today's calls keep behaving exactly as before. Shell-initiated installs must still be refused.

On Android R and later, `getInstallerName` reads both the installing and the initiating package from `InstallSourceInfo`. It returns the installer in three cases: the installer started the install itself, the initiator is in `trustedInstallers` and is a system app, or there is no initiator and the app itself is a system app. `trustedInstallers` is a fixed public set holding the two MIUI installer names. Any other system package installer acting as initiator falls through to `return null`, even when the installer is a system app. Callers have no way to widen that list for one lookup.

I could add names to `trustedInstallers`, but that set is public and two callers read it directly. Some use it to judge the returned installer name itself, for example by checking whether the result is in the set. Growing it would quietly change what those callers accept. I prefer a three-argument overload of `getInstallerName` that takes an optional `Set` of extra initiators. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and returns what it does today. The new set only joins the initiator test. It still has to pass `isSystemPackage`, exactly like the MIUI names, so a third-party app placed in the set is not trusted on its name alone.

Edge cases. The check against "com.android.shell" sits in the earlier rejection `if`, which runs before any initiator test. Putting the shell package in the extras therefore changes nothing, and shell-initiated installs stay rejected. A null initiator must not be looked up in the caller's set, because some `Set` implementations throw on `contains(null)`. So the lookup is guarded by `initiatingPackageName != null`. The null-initiator case keeps going through its own branch, which tests whether the app is a system app. A null `extraInitiators` means no extras. Before R there is no initiator to compare, so the new parameter has no effect on that path, and the javadoc says so. The javadoc of the two-argument method stays true as written.

As an example on R, take installer "com.example.store" and initiator "com.example.installer", both system apps. The two-argument call returns null today and still returns null. The three-argument call with {"com.example.installer"} returns "com.example.store". If "com.example.installer" were not a system app, the three-argument call would still return null. With initiator "com.miui.packageinstaller" as a system app, both forms return the installer, as now.

Tests on an R-level package manager stub should cover several cases. The two-argument result must equal the three-argument result with null. An extra initiator that is a system app is accepted, and one that is not a system app is refused. A shell initiator listed in the extras is still refused. A null initiator works with an extras set that rejects null lookups.

@@ -38,6 +38,15 @@
      * that is itself a system app. Installs initiated from the shell are rejected. Returns null otherwise.
      */
     public static String getInstallerName(PackageManager pm, String appPackage) {
+        return getInstallerName(pm, appPackage, null);
+    }
+
+    /**
+     * Like {@link #getInstallerName(PackageManager, String)}, but also accepts as initiator any package
+     * in extraInitiators, provided that package is a system app. Null means no extra initiators. The
+     * shell is still rejected even if listed. Before R no initiator is reported, so the set is unused.
+     */
+    public static String getInstallerName(PackageManager pm, String appPackage, Set extraInitiators) {
         try {
             // From R on, the initiating package is checked too, so a system installer alone is not
             // enough; before R only the installer's system status counts.
@@ -48,8 +57,10 @@
                 if (installer == null || "com.android.shell".equals(initiatingPackageName) || !isSystemPackage(pm, installer)) {
                     return null;
                 }
+                boolean trustedInitiator = L4.m_2.m((Iterable) trustedInstallers, initiatingPackageName) ||
+                        (initiatingPackageName != null && extraInitiators != null && extraInitiators.contains(initiatingPackageName));
                 if (installer.equals(initiatingPackageName) ||
-                        (L4.m_2.m((Iterable) trustedInstallers, initiatingPackageName) && isSystemPackage(pm, initiatingPackageName)) ||
+                        (trustedInitiator && isSystemPackage(pm, initiatingPackageName)) ||
                         (initiatingPackageName == null && isSystemPackage(pm, appPackage))) {
                     return installer;
                 }
